When a service call in these tests fails where a payload is expected, the test stops on a JSON parsing error that never says which request failed or why. A test that breaks this way should name the request, the HTTP status, the body and the underlying error. Refusals are also checked too thinly. A refused comment should be shown to leave the shop's comment count, newest comment and star rating as they were. The request refused under a wrong key should be shown to succeed once the right key is back. Every existing check must stay.

The helpers at the bottom of this class squeeze two different outcomes into one String. On success the handler stores the Base64-decoded content, and on failure it stores "FAIL " followed by the status code. The caller gets the same type either way, so nothing tells result whether it holds a payload or a failure notice.

That works where a test expects the failure, as in the comparison with "FAIL 404" for an unknown shop id. It goes wrong where a test expects success. result passes whatever it gets to the JSONObject constructor, so a failed call becomes a complaint that some text is not a JSON object. The parser has no idea which URL was asked, and several tests make two or more calls, so the reader is left working back from a line number.

More is lost on the way. onFailure receives a Throwable and the response content and ignores both. For a refused connection or a broken signature, those are probably the most useful facts available. Keeping only the status is enough for an equality check and too little for a diagnosis.

There is a quieter trap in the polling loop. It waits while the slot is null, and onSuccess fills the slot with the return value of Encryption.getStringFormBase64. If decoding ever gives null, a reply that did arrive looks like no reply, and the test spends the full 10000 ms before claiming silence. I don't know that the decoder returns null for bad input, that would have to be checked, but the loop should not depend on it.

So I want call to hand back a small value that records how the call ended: a description of the request, whether it succeeded, the status, the body and the error. I call it Reply and keep it private to this class. The slot then holds a Reply object, which is non-null as soon as either callback has stored one, whatever the body is. The wait ends when an answer comes, and an unreadable body is reported as exactly that.

A lighter alternative is to keep the String and have result look for the "FAIL " prefix. That gives a better message, but it keeps success and failure in one channel, and the URL and the Throwable still have nowhere to live. Throwing from inside onFailure is worse: the handler is a callback, so the exception may surface somewhere other than the test method, and the tests that expect a 404 or 403 would need a way round it.

With Reply in place, result and a new assertRefused become the two ways to consume a call. result demands a success with a body and a "result" object inside it. assertRefused demands a failure with one given status. Since get and post still take the same arguments and result still returns a JSONObject, the tests that write result(get(...)) need no rewording. Only the three comparisons with a "FAIL" text move to assertRefused, and they stay just as strict, because both the failure and the exact status are required.

Take a query for shop 4243 that the server answers with 404. Under the present lines call returns "FAIL 404", and result throws a JSONException about that text. Under the new lines result throws an AssertionError saying it expected a readable reply, naming the GET with its URL and {poiId=4243}, and stating that the call failed with status 404 along with the body. The Throwable from the handler is attached as the cause. For the unknown shop id "1", the present comparison passes on "FAIL 404" and assertRefused(404, ...) passes on a failed Reply whose status is 404. Were the status 500 instead, both would fail, but the new failure also names the request.

The request description has to be built before the call is sent. The params sit in a HashMap that goes straight to getDataFromURLWithQueryData, and the SDK may well add its common params and token to that same map. Taking the text first keeps the message down to what the test itself passed. It also means the timeout message can use the same description, which separates two calls to one URL that differ only in their params.

For the AssertionError I set the cause with initCause and avoid the two-argument constructor, since that constructor is missing from older Android platform libraries and I can't tell from these lines which one the tests compile against. initCause accepts null, so a success that should have been a refusal needs no special case. When the body is not JSON, or lacks the "result" object, the JSONException becomes the cause and its detail is kept.

With failures explaining themselves, the refusal checks deserve to say more too. The comment test posts a zero-star comment with no author and checks only that the code is "0". A server that answers "0" and stores the comment anyway passes today. If the count starts at 2, the good comment makes it 3, and a wrongly stored bad one would make it 4 with nobody looking. Querying again and expecting count + 1 catches that, and so does expecting the good comment to still be first in the list.

One hole remains in the recount. The refused post carries no type, while the query asks for type "0", so a comment stored under some other type would not be counted. The shop's star rating covers part of that: it is already expected to be "3.5" after the good comment, and a stray zero star would probably drag it down. Reading it once more after the refusal costs one request and looks at the damage from another side.

The wrong-key test has a similar gap. It expects a 403 for the index request while APP_KEY is changed, but nothing in that test shows the same request is otherwise acceptable. Repeating it after the finally block has run SDKInit.init, and expecting the 11 categories, pins the refusal on the key. It also confirms that the restoring step works, which matters because APP_KEY is static and a leftover value could spoil later calls.

The comments have to follow. The overview at the top says result unwraps the reply without mentioning failures, and the note by the unknown shop id says call returns status text in place of JSON; both become false. The remark about the loop naming the URL needs the same care, since it now names the whole request. The 10000 ms limit and the 50 passed to Screens.await stay as they are, because this work is about what a test says when a call ends badly and not about how long it waits.

@@ -2,9 +2,11 @@
  * Sends the SDK's shop, promotion, comment and commodity requests through NetworkRequestAPI under
  * Robolectric and checks the decoded JSON replies. Servers start once for the class and
  * SDKInit.init runs before each test. Each test passes name-value pairs to get or post, which
- * build a map and hand it to call. call sends the request and polls until a response handler fills
- * a one-slot array. result then unwraps the reply's "result" object. Server state is shared
- * between tests, so the comment test measures the change in count rather than an absolute count.
+ * build a map and hand it to call. call sends the request, polls until a response handler fills a
+ * one-slot array, and gives back a Reply that says whether the call succeeded. result unwraps the
+ * "result" object of a success and assertRefused checks the status of a refusal; both name the
+ * request when the call ended any other way. Server state is shared between tests, so the comment
+ * test measures the change in count rather than an absolute count.
  */
 package com.valdato.android.mapsdk.bussiness;
 
@@ -21,6 +23,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -85,9 +88,9 @@
         JSONArray rooms = poi.getJSONObject("custom").getJSONArray("list").getJSONObject(0).getJSONArray("items");
         assertEquals(3, rooms.length());
         assertEquals("48", rooms.getJSONObject(0).getString("newPrice"));
-        // An unknown shop id makes the failure handler fire, so call returns the status text
-        // instead of JSON.
-        assertEquals("FAIL 404", get(POI + "/poi.html", "poiId", "1"));
+        // An unknown shop id makes the failure handler fire, so the reply is a refusal with a
+        // status and not a payload.
+        assertRefused(404, get(POI + "/poi.html", "poiId", "1"));
     }
 
     @Test
@@ -109,6 +112,12 @@
         // HTTP failure.
         JSONObject refused = result(post(MAP + "/poiComment/add.html", "poiId", "4243", "numStar", "0", "text", "无星"));
         assertEquals("0", refused.getString("code"));
+        // The refused comment must leave no trace: same count, same newest comment, same stars.
+        JSONObject unchanged = result(get(MAP + "/poiComment/query.html", "poiId", "4243", "type", "0",
+                "pageIndex", "1", "pageSize", "10"));
+        assertEquals(count + 1, unchanged.getInt("count"));
+        assertEquals("特产种类多", unchanged.getJSONArray("rsObject").getJSONObject(0).getString("text"));
+        assertEquals("3.5", result(get(POI + "/poi.html", "poiId", "4243")).getJSONObject("rsObject").getString("numStar"));
     }
 
     @Test
@@ -129,7 +138,7 @@
                 .getJSONObject("rsObject");
         assertEquals("标准间", room.getString("name"));
         assertEquals(3, room.getJSONArray("priceList").length());
-        assertEquals("FAIL 404", get("http://api.lounge-maps.example//commodity/queryCommodityInfo.html", "commodityId", "0"));
+        assertRefused(404, get("http://api.lounge-maps.example//commodity/queryCommodityInfo.html", "commodityId", "0"));
     }
 
     @Test
@@ -138,54 +147,106 @@
         // the finally block restores the key by re-running init.
         AirportSDK.APP_KEY = "another-key";
         try {
-            assertEquals("FAIL 403", get(MAP + "/index/init.html", "threeCode", "PEK"));
+            assertRefused(403, get(MAP + "/index/init.html", "threeCode", "PEK"));
         } finally {
             SDKInit.init(RuntimeEnvironment.getApplication());
         }
-    }
-
-    private static JSONObject result(String json) throws Exception {
-        // Every reply wraps its payload in a "result" object; this strips that envelope.
-        return new JSONObject(json).getJSONObject("result");
-    }
-
-    private static String get(String url, String... params) throws Exception {
+        // The same request goes through once the key is back, so the 403 came from the key and
+        // not from the request itself.
+        assertEquals(11, result(get(MAP + "/index/init.html", "threeCode", "PEK"))
+                .getJSONObject("rsObject").getJSONArray("categories").length());
+    }
+
+    /**
+     * The "result" object that every successful reply wraps its payload in. A call that failed, or
+     * a reply without that object, stops the test with the request, its status and its body.
+     */
+    private static JSONObject result(Reply reply) {
+        if (!reply.succeeded || reply.body == null) {
+            throw reply.unexpected("a readable reply", reply.error);
+        }
+        try {
+            return new JSONObject(reply.body).getJSONObject("result");
+        } catch (JSONException e) {
+            throw reply.unexpected("a JSON \"result\" object", e);
+        }
+    }
+
+    /** Checks that a call was turned down with exactly the given HTTP status. */
+    private static void assertRefused(int status, Reply reply) {
+        if (reply.succeeded || reply.status != status) {
+            throw reply.unexpected("a refusal with status " + status, reply.error);
+        }
+    }
+
+    private static Reply get(String url, String... params) throws Exception {
         return call(url, NetworkRequestAPI.METHOD_GET, params);
     }
 
-    private static String post(String url, String... params) throws Exception {
+    private static Reply post(String url, String... params) throws Exception {
         return call(url, NetworkRequestAPI.METHOD_POST, params);
     }
 
-    /** The decoded reply of one call, or "FAIL status". */
-    private static String call(String url, int method, String... params) throws Exception {
+    /** How one call ended, with enough about the request to explain a surprise. */
+    private static final class Reply {
+        final String request;
+        final boolean succeeded;
+        final int status;
+        /** Decoded for a success, as it arrived for a failure. */
+        final String body;
+        /** What the failure handler was given; null for a success. */
+        final Throwable error;
+
+        Reply(String request, boolean succeeded, int status, String body, Throwable error) {
+            this.request = request;
+            this.succeeded = succeeded;
+            this.status = status;
+            this.body = body;
+            this.error = error;
+        }
+
+        /** The error to throw when this reply is not what the test wanted. */
+        AssertionError unexpected(String wanted, Throwable cause) {
+            AssertionError failure = new AssertionError("expected " + wanted + " from " + request
+                    + " but the call " + (succeeded ? "succeeded" : "failed") + " with status " + status
+                    + ", body: " + body);
+            failure.initCause(cause);
+            return failure;
+        }
+    }
+
+    /** Sends one request and waits for its reply, whether a success or a failure. */
+    private static Reply call(String url, int method, String... params) throws Exception {
         HashMap<String, String> map = new HashMap<String, String>();
         // Params are read as name, value pairs: an odd count throws on the missing value, and a
         // repeated name keeps its last value.
         for (int i = 0; i < params.length; i += 2) {
             map.put(params[i], params[i + 1]);
         }
+        // Described before sending, so that it names only the test's own params even if the SDK
+        // adds more to the same map.
+        final String request = (method == NetworkRequestAPI.METHOD_GET ? "GET " : "POST ") + url + " " + map;
         // A one-element array lets the anonymous handler store the reply, because a local variable
         // it captures can't be reassigned.
-        final String[] reply = {null};
+        final Reply[] reply = {null};
         NetworkRequestAPI.getDataFromURLWithQueryData(url, map, method, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String content) {
                 // Reply bodies arrive Base64-encoded; decoding here lets the tests parse plain
                 // JSON.
-                reply[0] = Encryption.getStringFormBase64(content);
+                reply[0] = new Reply(request, true, statusCode, Encryption.getStringFormBase64(content), null);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error, String content) {
-                reply[0] = "FAIL " + statusCode;
+                reply[0] = new Reply(request, false, statusCode, content, error);
             }
         });
         // The loop waits until either callback fills the slot; after 10000 ms assertTrue fails the
-        // test and names the URL that got no reply.
+        // test and names the request that got no reply.
         long end = System.currentTimeMillis() + 10000;
         while (reply[0] == null) {
-            assertTrue("no reply from " + url, System.currentTimeMillis() < end);
+            assertTrue("no reply from " + request, System.currentTimeMillis() < end);
             Screens.await(50);
         }
         return reply[0];
